The shared selection state can end up in a shape that makes no sense, and nothing says so. Deselecting an item after the totals were cleared drives the count and byte size below zero. Setting a selection without a list fails only after the stored list was emptied, and negative totals are stored silently. Deselecting must never take either total below zero, on the primary or the secondary side. Setting a selection with no list or a negative total must be refused with a message naming the side and the values, leaving the previous selection intact.

The selection state has two ways of going wrong, and they call for different treatment. One is a deselection that the totals do not cover. The other is a setter call whose arguments cannot describe a selection. Today the first is absorbed as negative numbers, and the second either fails too late or does not fail at all.

I start with the handlers. In the deselect branch, onPrimarySelectionChanged subtracts item.fileSize from primarySize and takes one off primaryCount, with no lower bound. The comment above it admits that the totals can go negative. onSecondarySelectionChanged does the same with secondarySize and secondaryCount.

This does not need a careless caller. clearPrimary is documented as resetting the totals only, while primaryList keeps its items. An item that was selected before the clear can therefore still be marked selected afterwards, and the user can then deselect it quite legitimately. The subtraction then starts from zero.

Take one selected item with a fileSize of 500, so the count is 1 and the size is 500. After clearPrimary both are 0. Deselecting the item gives a count of -1 and a size of -500 under the present lines. Selecting it again brings both back to 0, although one item is now selected. With the totals held at zero, the deselection leaves 0 and 0, and the new selection gives 1 and 500, which is right for that item.

I consider throwing from the handlers and decide against it. The route through a clear is an ordinary user action, and the activities call these handlers for the item that changed. An exception there would probably turn a wrong number into a crash. The caller has nothing useful to do with the failure either, because the item really is deselected.

I also consider ignoring an uncovered deselection as a whole, leaving both totals alone. That is worse when only one of them falls short. With a count of 3 and a size of 400, deselecting an item of 500 gives 2 and -100 today. Ignoring it would leave 3 items counted when only 2 remain. Holding each total separately gives 2 and 0, so the count keeps the value it has now and only the impossible size changes.

For the same reason I keep the existing subtraction as it stands and correct the result afterwards. Any deselection that ends at zero or above gives exactly what it gives today. The selecting branch is untouched, and repeats are still not detected: reporting the same selection twice still counts it twice. Detecting that would need a record of which items were counted, which is a different piece of work.

The setters are another matter, because they take absolute values from code and not a single step from a user. The comment on setSecondary says that list must be non-null because addAll reads it, and that an existing list is cleared and refilled in place. So a null list is discovered at the refill, after the clearing. If twelve items are stored and null comes in, the caller gets a bare NullPointerException, the twelve items are gone, and the totals still describe them. setPrimary mirrors this, with its count assigned at the very end.

The remedy is to check everything before anything is touched. The exception for a null list stays a NullPointerException, so code that expects that type still gets it. What changes is that it now carries a message and arrives while the old list is whole. On the very first call, a refused null also no longer leaves an empty list behind where there was none.

Negative totals deserve a refusal as well. The comment says fullSize and totalCount are stored as given, so a count of -1 is simply kept and handed to whoever asks next. The two fragments read the count and size from here, then pass their own selectedSize and selectedCount back in, so one bad value can travel round and return. An IllegalArgumentException stops it where it enters. Quietly raising it to zero would hide an arithmetic mistake in the caller, and unlike the deselection there is no legitimate action behind it.

That refusal is the one change that could surprise a caller. Once deselecting stops at zero, it no longer feeds negative starting values to the fragments. They may still do their own subtraction in between, though, and whether that can dip below zero after a clear has to be checked. I accept the stricter rule, because a negative count is never a correct thing to store, but I want it stated plainly in the setters' documentation.

I do not go further and compare the totals with the list. A totalCount larger than the number of items may look suspicious, but the totals deliberately come from the caller and are not computed from the list, and a caller might have a reason for the difference. Refusing it could break calls that work now. Zero for either total remains valid, and so does an empty list.

The message has to be useful without a debugger. Both sides share the same check, so a text that said only that a count is negative would leave the reader guessing which list was meant. For twelve items, a fullSize of 0 and a totalCount of -1 on the secondary side, it reads: Cannot set secondary selection: totalCount is negative (12 items, fullSize=0, totalCount=-1). A null list is described as no list in the same position. If both totals are negative, the size is named as the problem, but both values appear in the brackets. The text is built only when a call is refused.

Tests should pin down both sides separately, since the fields are separate and a slip in one would not show in the other. For deselection they should cover the case after a clear, the case where only the size falls short, and an ordinary deselection whose result is unchanged. For the setters they should store a known selection, make a refused call with a null list, a negative size and a negative count in turn, and verify the exception type, the side in the message, and that the list and both totals are as before. The instance is shared, so each test has to set its own starting state.

@@ -2,8 +2,9 @@
  * Keeps one shared selection state for a primary and a secondary image list, each with its own
  * item count and total byte size. setPrimary and setSecondary copy a list into a reused ArrayList
  * and take the totals from the caller. The selection-change handlers then move those totals by one
- * item at a time. The tracking helpers called along the way return fixed values and change no
- * state.
+ * item at a time. The setters refuse a null list or a negative total before changing anything, and
+ * a deselection never takes a total below zero. The tracking helpers called along the way return
+ * fixed values and change no state.
  */
 package file.selection;
 
@@ -63,8 +64,9 @@
 
     /**
      * The direction comes from item.selected: true adds fileSize and one item, false subtracts
-     * them. Nothing checks for repeats, so reporting the same state twice counts the item twice,
-     * and the totals can go negative.
+     * them. Nothing checks for repeats, so reporting the same state twice counts the item twice.
+     * A deselection that the totals do not cover, such as one for an item that was still selected
+     * when clearPrimary ran, stops each total at zero instead of taking it negative.
      */
     public void onPrimarySelectionChanged(ImageItem item) {
         if (item.selected) {
@@ -75,11 +77,18 @@
             primarySize -= item.fileSize;
             getRatio();
             primaryCount--;
-        }
-    }
-
-    /**
-     * Resets the totals only; primaryList keeps its items.
+            if (primarySize < 0L) {
+                primarySize = 0L;
+            }
+            if (primaryCount < 0) {
+                primaryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Resets the totals only; primaryList keeps its items. Those still marked as selected can be
+     * deselected later, and onPrimarySelectionChanged then holds the totals at zero.
      */
     public void clearPrimary() {
         primaryCount = 0;
@@ -87,6 +96,9 @@
         primarySize = 0L;
     }
 
+    /**
+     * Mirrors onPrimarySelectionChanged for the secondary side, including the stop at zero.
+     */
     public void onSecondarySelectionChanged(ImageItem item) {
         if (item.selected) {
             reportChange();
@@ -96,6 +108,12 @@
             secondarySize -= item.fileSize;
             trackState(-8093890108648719052L, 3489089006218595297L, 376520553);
             secondaryCount--;
+            if (secondarySize < 0L) {
+                secondarySize = 0L;
+            }
+            if (secondaryCount < 0) {
+                secondaryCount = 0;
+            }
         }
     }
 
@@ -103,6 +121,10 @@
         return primaryCount;
     }
 
+    /**
+     * Resets the totals only; secondaryList keeps its items. Those still marked as selected can be
+     * deselected later, and onSecondarySelectionChanged then holds the totals at zero.
+     */
     public void clearSecondary() {
         secondaryCount = 0;
         trackState(5086924728867186730L, 7418697651097888262L, 1754275751);
@@ -114,11 +136,17 @@
     }
 
     /**
-     * list must be non-null because addAll reads it. An existing list is cleared and refilled in
-     * place, so references taken from getSecondaryList see the new items. fullSize and totalCount
-     * are stored as given, not computed from list.
+     * list must be non-null, and fullSize and totalCount must not be negative. All three are
+     * checked before anything changes, so a refused call leaves the previous selection as it was.
+     * An existing list is cleared and refilled in place, so references taken from
+     * getSecondaryList see the new items. fullSize and totalCount are stored as given, not
+     * computed from list.
+     *
+     * @throws NullPointerException if list is null
+     * @throws IllegalArgumentException if fullSize or totalCount is negative
      */
     public void setSecondary(ArrayList<ImageItem> list, long fullSize, int totalCount) {
+        checkSelection("secondary", list, fullSize, totalCount);
         if (secondaryList == null) {
             secondaryList = new ArrayList<>();
         } else {
@@ -144,9 +172,13 @@
     }
 
     /**
-     * Mirrors setSecondary for the primary side.
+     * Mirrors setSecondary for the primary side, with the same checks before anything changes.
+     *
+     * @throws NullPointerException if list is null
+     * @throws IllegalArgumentException if fullSize or totalCount is negative
      */
     public void setPrimary(ArrayList<ImageItem> list, long fullSize, int totalCount) {
+        checkSelection("primary", list, fullSize, totalCount);
         if (primaryList == null) {
             primaryList = new ArrayList<>();
         } else {
@@ -158,6 +190,38 @@
         primaryCount = totalCount;
     }
 
+    /**
+     * Refuses values that cannot describe a selection. side is "primary" or "secondary" and goes
+     * into the message. Only the arguments are read, so the setters can call this before touching
+     * any state. The totals are not compared with list, because they come from the caller.
+     */
+    private static void checkSelection(String side, ArrayList<ImageItem> list, long fullSize,
+            int totalCount) {
+        if (list == null) {
+            throw new NullPointerException(
+                    describeRefusal(side, "list is null", list, fullSize, totalCount));
+        }
+        if (fullSize < 0L) {
+            throw new IllegalArgumentException(
+                    describeRefusal(side, "fullSize is negative", list, fullSize, totalCount));
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(side, "totalCount is negative", list, fullSize, totalCount));
+        }
+    }
+
+    /**
+     * Builds the message for a refused selection: the side, the problem, then every value that was
+     * passed in. list may be null here.
+     */
+    private static String describeRefusal(String side, String problem, ArrayList<ImageItem> list,
+            long fullSize, int totalCount) {
+        String items = list == null ? "no list" : list.size() + " items";
+        return "Cannot set " + side + " selection: " + problem + " (" + items
+                + ", fullSize=" + fullSize + ", totalCount=" + totalCount + ")";
+    }
+
     public static long trackState(long itemId, long screenWidth, int color) {
         return 5616884823500514737L;
     }
